The language sheet lists every language in the order the list arrives, and the current language (the one whose code equals text2) is only set apart by a bold native name. In a long list the user has to scroll to find out which language is active, or to confirm that a change took effect. The current language should appear at the top of the sheet, ahead of all others, while the remaining languages keep their existing order, bold marking, taps and row layout.

Right now invoke casts the captured list straight to a List and hands its size to items. Each row then fetches its entry with languages.get(index), so row i is always the i-th entry of the list as given. The current language is found only inside the row body, where entry.code.equals(text2) turns on TextWeight.BOLD for the first text line. Nothing moves that row. If the list has dozens of entries, the active language can sit far below the visible area, and the bold weight is the only hint of where it is.

The ordering decision belongs here, before items is called. The row lambda can then keep looking up entries by index and stay exactly as it is. I want a small private static helper, pinCurrent, that walks the entries once. It puts those whose code equals text2 into one list and all others into a second list, then appends the second to the first. The result is stored under the existing local name languages. That keeps the capture in the row lambda, the bold check and the pick callback untouched. The helper uses the same entry.code.equals(text2) test as the row, so the pinned rows and the bold rows are always the same set.

I considered asking the caller in ScreenLambda to pass an already reordered list. That would push a detail of this sheet's presentation into the screen code, and any other caller would have to repeat it. I also considered sorting with a comparator. A stable two-bucket split is simpler, and it states the intent directly: matching entries first, everything else in its original relative order. No sort key has to be invented.

Take the entries en, de, fr in that order, with text2 "fr". Today the rows read en, de, fr, and fr is bold in third place. With the helper they read fr (bold), en, de. If text2 is "de", the rows become de (bold), en, fr. If text2 is null, equals on each code returns false, so nothing is pinned and the order stays en, de, fr with no bold row. That matches today's output. A text2 that matches no code behaves the same way.

Edge cases: if several entries share the current code, all of them are pinned, in their original order. Every one of them is bold, as it is today. An empty list produces an empty result, and items receives zero, as before. Two behaviours shift slightly. The order is now a snapshot taken when invoke runs, not a live view read per row. The captured list is probably immutable, so this should make no difference. Also, every element is cast to LanguageEntry up front instead of only when its row is drawn. The row code already assumes every element is a LanguageEntry, so that assumption is probably already safe. Tapping a row still calls callback with that row's own code, because pick captures the entry looked up for that index.

Three comments become false and need updating: the file header, the invoke javadoc, and the comment above the items call that promises row i shows languages.get(i) of the captured list. The row lambda itself needs no change, and the constructor and fields stay the same. The call in ScreenLambda, new ContentSet(str6, list5, str7, str8, function1), keeps compiling and working unchanged.

A test of pinCurrent should cover four cases. A match in the middle moves to the front while the others keep their relative order. Multiple matches stay in their original relative order. A null code returns the input order. An empty input returns an empty list. At the composable level, a test should confirm that the first row is bold when text2 matches an entry, and that tapping it reports that entry's code.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one clickable row per language entry of the captured list. Each row shows
  * the native name, then the English name with the code in parentheses. A tap calls the captured
- * callback with that entry's code. The row whose code equals text2 draws its first line bold.
+ * callback with that entry's code. The row whose code equals text2 draws its first line bold and
+ * is listed before all other rows, which keep their original order.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
 
     /**
      * The language sheet's list content (LazyListScope): one row per language of list, the native
-     * name and the English one; the row of the current code (text2) is bold. A tap hands the
-     * language's code to callback.
+     * name and the English one; the row of the current code (text2) is bold and comes first, the
+     * other rows follow in the list's order. A tap hands the language's code to callback.
      */
     @Override
     public Object invoke(Object scope) {
-        // items receives the size now, and each row looks up its entry by index, so row i always
-        // shows languages.get(i).
-        java.util.List<?> languages = (java.util.List<?>) list;
+        // The entries are reordered once so that those with the current code (text2) come first.
+        // items receives the size now, and each row looks up its entry by index in that order, so
+        // row i always shows languages.get(i) of the reordered list.
+        java.util.List<?> languages = pinCurrent((java.util.List<?>) list, text2);
         ((LazyListScope) scope).items(languages.size(), null, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                     LanguageEntry entry = (LanguageEntry) languages.get((Integer) index);
@@ -57,4 +59,24 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of languages whose code equals current, in their original order,
+     * followed by all other entries, also in their original order. A null current, or one that
+     * matches no entry, keeps the entries in the order given.
+     */
+    private static java.util.List<Object> pinCurrent(java.util.List<?> languages, Object current) {
+        java.util.List<Object> pinned = new java.util.ArrayList<>();
+        java.util.List<Object> rest = new java.util.ArrayList<>(languages.size());
+        for (Object item : languages) {
+            // Same test as the row's bold check, so pinned rows and bold rows always agree.
+            if (((LanguageEntry) item).code.equals(current)) {
+                pinned.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
 }
